When a page's saved drawing exists on disk but cannot be decoded, the page opens without it and nobody is told, so the user may take it for an empty page and draw over it. Running out of memory during decoding is not handled at all. Tell the user which of the two happened, record the affected path, and still load the rest of the page.

loadPageContent checks that drawImgPath is set and that the file exists, then passes the result of BitmapFactory.decodeFile straight to paintView.setPreloadImage. The comment there already admits that decodeFile returns null when it cannot decode the file, yet nothing acts on that. The paint view receives a null and the failure ends there. What setPreloadImage does with null still has to be checked, but either way nothing at this point tells the user that a drawing existed. The second gap is memory: a full-page bitmap is large, and an OutOfMemoryError thrown by the decode escapes loadPageContent before attachContainerView.loadAttachList runs, so one heavy drawing costs the user the images and text too.

I want the decode in a small method of its own that returns either a bitmap or null, having already reported the reason for a null. loadPageContent then calls setPreloadImage only with a real bitmap, and the attachments load in every case. I considered decoding at a reduced sample size after a memory failure, but the preload image would then have different dimensions from the saved one, and I cannot assume the paint view scales it back. An honest message is the safer answer. The two causes get separate texts because the user can do something about low memory, while an unreadable file is a different problem.

Take a path to an existing file of zero bytes. Today decodeFile gives null, setPreloadImage(null) is called and no message appears. With the change, setPreloadImage is not called, a toast says the saved drawing of this page could not be read, and a warning with the path goes to the log. For a valid PNG the same bitmap reaches setPreloadImage as now, with no message. A path whose file does not exist stays silent: it probably just means that nothing has been drawn on that page yet, and a warning there would be noise.

The toast needs a context, and getActivity() returns null when the fragment is not attached. RecordingActivity2 hands pages over through loadPageInfo, so a load may well come at a moment I do not control; in that case only the log entry is written. The log carries the path because several pages can fail one after another and the toast text does not tell them apart. One consequence to accept is that, if a fragment is reused for another page, skipping the null leaves any earlier preload image in place, exactly as a missing file already does. The texts are plain literals for now and could move to string resources later.

A test should use an existing but undecodable file and check that the toast appears, that setPreloadImage is not called and that the attachments are still loaded. A second should check that a missing file produces no toast. The memory branch is harder to provoke and probably needs a stubbed decoder.

@@ -8,13 +8,17 @@
  */
 package com.zc.paintboard;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zc.paintboard.data.PBBgInfo;
@@ -95,13 +99,41 @@
             paintBgImgView.setImageURI(bgImgUri);
         }
 
-        // The saved drawing is decoded only when its file exists; BitmapFactory.decodeFile returns
-        // null if it cannot decode the file.
+        // The saved drawing is decoded only when its file exists; a missing file is not an error.
+        // A drawing that cannot be decoded is reported, and the rest of the page still loads.
         if (paintPage.drawImgPath != null && new File(paintPage.drawImgPath).exists()) {
-            paintView.setPreloadImage(BitmapFactory.decodeFile(paintPage.drawImgPath));
+            Bitmap drawImg = decodeDrawImg(paintPage.drawImgPath);
+            if (drawImg != null) {
+                paintView.setPreloadImage(drawImg);
+            }
         }
 
         attachContainerView.loadAttachList(paintPage.attachList, paintPage.device);
+    }
+
+    /**
+     * Decodes a saved drawing. Returns null, after reporting the reason, if that fails.
+     */
+    private Bitmap decodeDrawImg(String drawImgPath) {
+        try {
+            Bitmap drawImg = BitmapFactory.decodeFile(drawImgPath);
+            if (drawImg == null) {
+                reportDrawImgError("The saved drawing of this page could not be read", drawImgPath);
+            }
+            return drawImg;
+        } catch (OutOfMemoryError e) {
+            reportDrawImgError("Not enough memory to show the saved drawing of this page", drawImgPath);
+            return null;
+        }
+    }
+
+    private void reportDrawImgError(String message, String drawImgPath) {
+        Log.w("PBPageFragment", message + ": " + drawImgPath);
+        // There is no activity to show the message in while the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updatePaintBgVisibleState() {
